The order-thread form sends whatever is typed, straight to the server. An empty title or body, a missing price, or a price such as "abc" or "9.999" is accepted, and attachments are probably uploaded before the server rejects it. Nothing shows the buyer-facing amounts before posting either. Check the form on Submit and point at the faulty field with a message. Then show a confirmation with the price, the postage (empty counts as zero), the total, and any posting fee, so a mistyped amount is caught before anything is uploaded or posted.

Today the Submit button in setNav does only one check, isInit. Once the form exists, every click goes straight to submitUpload("bbs", fid, …), and the callback runs submitInfo. submitInfo reads post_title, post_content, post_info_price and post_info_post_fee with getText().toString() and puts the raw strings into PostThreadInfo. Nothing looks at them first. The only feedback the user can get is the server's error toast after the post has been sent. Before that, submitUpload has probably already pushed the picked attachments.

For an order thread this matters more than for a plain post, because the price and postage are amounts someone pays. A user who types "12,5", "abc" or "9.999" gets no hint until the request comes back. The server may also accept an odd value that then shows up in the thread. There is also no moment where the user sees the numbers together before committing. The form is single-shot: on success it calls setResult(RESULT_OK) and finishes.

The check belongs before submitUpload and not inside submitInfo. submitInfo runs only from the upload callback, so checking there would come after the upload, which is exactly what I want to avoid. I will put a check method and a confirmation step in the click listener. The existing callback to submitInfo moves into the dialog's positive button unchanged. The isInit guard stays first, so clicks on the loading layout are still dropped. The comment there and the class header comment both describe Submit going straight to submitUpload, so both get rewritten.

To check the fields without repeated lookups, initViews finds the four EditTexts once, after the spinner lookup that follows setContentView(R.layout.new_info) and before super.initPicker(). It stores them in fields named like the locals in submitInfo. submitInfo then reads from those fields instead of declaring its own locals. It still sends exactly the raw text of each field, so nothing about the request changes. post_mypassword stays a local lookup because nothing checks it.

The rules come from what an order needs. Title and content must contain something other than whitespace. The price must be present and be a plain non-negative decimal with at most two decimal places, and it must be greater than zero. Postage may be left empty, since the existing code already sends "" in that case and the server probably treats it as none. If postage is filled in, it must follow the same number rule. I do not add a rule for the type spinner. The current code sends typeid 0 when position 0 or nothing is selected, and nothing in the code says the server rejects that, so requiring a type could block valid posts.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double would accept "1e3", "NaN" and "-0", and would show binary rounding in the total. BigDecimal keeps the typed digits. Its constructor also accepts exponents and signs, so I first match the trimmed text against digits with an optional dot and more digits. For the two-place rule I compare stripTrailingZeros().scale() to a constant of 2. That way "1.500" passes as the same amount as "1.5", while "9.999" fails. "100" becomes 1E+2 with a negative scale, which also passes. The helper returns null both for empty text and for anything that fails, and the caller decides what null means per field.

Errors go on the field itself with EditText.setError and requestFocus. A single helper sets both and returns false, so each rule in the check method is one line. The fields are checked top to bottom and the first failure stops the check, so the user fixes one thing at a time in the order they appear on screen. setError clears itself when the user types, so no extra cleanup is needed. This fits better than a toast, which the file uses for server replies and which would not say which field is wrong.

The confirmation dialog uses AlertDialog.Builder with the activity context. The file already uses ProgressDialog from android.app, so this adds no new library, only the imports for AlertDialog and DialogInterface. The dialog lists the price, the postage, and their sum as plain strings from toPlainString. It then adds the posting fee when the forum needs payment. The positive button runs the same submitUpload call as before. The negative button has no listener and just closes, leaving the form as it was.

For the fee, the pay-info branch in initPostInfo's onPostExecute already puts payInfo.getNeedPayFee() into need_pay_fee when getIsNeedPay() is 1. I also keep it in a field there. I wrap it in String.valueOf, because the getter probably returns a string but its type is not pinned by this code. When payment is not needed, the field stays null and the dialog leaves the line out. initViews and the pay branch run only after a successful load, and a failed load never fills the field, so a stale fee cannot appear.

Take price "12.5" with postage left empty. Today the click uploads and posts price "12.5" and postFee "". Now the check passes, because empty postage is allowed. The dialog shows 价格：12.5, 邮费：0 and 合计：12.5, and confirming posts the same "12.5" and "" as before. Take price "9.999" with postage "abc". Today both strings go to the server as typed. Now the price field gets the two-decimal error and focus, and nothing is uploaded or posted. After the user fixes the price to "9.99", the postage field gets its own error.

Whitespace is one edge case. " 8 " passes the check because parsing trims, but the raw text is still what gets sent. That keeps the request format the server gets today. A price of "0" or "0.00" fails, because signum must be positive. Postage "0" passes. A leading dot like ".5" fails the pattern, and so does a trailing dot like "5.". That is stricter than some servers, but the error text says what form is expected. Very long digit strings parse fine with BigDecimal, so the check itself has no overflow concern.

Other behaviour stays as it was. submitInfo's progress dialog, its error toast, its RESULT_OK with an empty intent, and the finish on success are untouched. The screen that opens this activity, probably ThreadList, still starts it with a fid and gets the same result code. The test that only checks the started component's class name is unaffected.

A test should set an empty title and confirm that Submit leaves the title field with an error and does not start the upload. It should check that "9.999" is rejected and "1.500" accepted, that empty postage gives a total equal to the price, and that cancelling the dialog makes no request. It should also check that confirming still sends the untouched field text in PostThreadInfo.

@@ -2,14 +2,17 @@
  * Shows a form for posting an order thread with a price and postage in one forum, using the same
  * steps as the auction form but without duration buttons. onCreate shows a loading layout and
  * calls initPostInfo; a successful load builds the form once through initViews and fills the type
- * spinner and pay box. Submit stays inactive until then, and afterwards it runs submitUpload with
- * a callback that calls submitInfo. The JSON field carries each background task's reply to its
+ * spinner and pay box. Submit stays inactive until then. Afterwards it checks the fields, asks
+ * the user to confirm the price, postage and total, and only then runs submitUpload with a
+ * callback that calls submitInfo. The JSON field carries each background task's reply to its
  * onPostExecute.
  */
 package com.fentanix.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.fentanix.app.bean.BasePayInfo;
 import com.fentanix.app.bean.PostThreadInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,14 @@
 	private List<BaseForumType> forumTypes;
 	private List<Integer> typeids;
 	private List<String> typeNames;
+	private EditText postTitle;
+	private EditText postContent;
+	private EditText postInfoPrice;
+	private EditText postInfoPostFee;
+	// Set only when the forum needs payment for posting; shown in the confirmation.
+	private String needPayFee;
+	// An order amount may carry at most this many decimal places.
+	private static final int AMOUNT_SCALE = 2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -102,14 +114,13 @@
 		nav_right_btn.setText("提交");
 		nav_right_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Clicks before the form exists are dropped. After that, submitInfo runs only
-				// through the submitUpload callback.
+				// Clicks before the form exists are dropped. After that, the fields are checked
+				// and confirmed first, and submitInfo runs only through the submitUpload callback.
 				if (isInit) {
-					submitUpload("bbs", fid, new AfterUpload() {
-						public void doSubmit() {
-							submitInfo();
-						}
-					});
+					if (!checkForm()) {
+						return;
+					}
+					confirmSubmit();
 				}
 			}
 		});
@@ -134,6 +145,11 @@
 			
 			// 类型选择
 			spinner = (Spinner) this.findViewById(R.id.post_typeid);
+			
+			postTitle = (EditText) this.findViewById(R.id.post_title);
+			postContent = (EditText) this.findViewById(R.id.post_content);
+			postInfoPrice = (EditText) this.findViewById(R.id.post_info_price);
+			postInfoPostFee = (EditText) this.findViewById(R.id.post_info_post_fee);
 			
 			super.initPicker();
 		}
@@ -191,6 +207,7 @@
 						pay_info_box.setVisibility(View.VISIBLE);
 						final TextView need_pay_fee = (TextView) findViewById(R.id.need_pay_fee);
 						need_pay_fee.setText(payInfo.getNeedPayFee());
+						needPayFee = String.valueOf(payInfo.getNeedPayFee());
 					}
 				}
 			}
@@ -210,16 +227,13 @@
 		// sends 0.
 		postThreadInfo.typeid = spinner.getSelectedItemPosition() > 0 ? typeids.get(spinner.getSelectedItemPosition()) : 0;
 		
-		EditText postTitle = (EditText) findViewById(R.id.post_title);
+		// The fields were checked before the upload; their text is sent as typed.
 		postThreadInfo.title = postTitle.getText().toString();
 		
-		EditText postContent = (EditText) findViewById(R.id.post_content);
 		postThreadInfo.content = postContent.getText().toString();
 		
-		EditText postInfoPrice = (EditText) findViewById(R.id.post_info_price);
 		postThreadInfo.price = postInfoPrice.getText().toString();
 		
-		EditText postInfoPostFee = (EditText) findViewById(R.id.post_info_post_fee);
 		postThreadInfo.postFee = postInfoPostFee.getText().toString();
 		
 		EditText postMypassword = (EditText) findViewById(R.id.post_mypassword);
@@ -261,4 +275,94 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Checks the fields top to bottom and marks the first faulty one. Title and content must not
+	 * be blank, the price must be a number above 0, and the postage may be empty or a number of
+	 * at least 0. Both amounts allow at most two decimal places.
+	 */
+	private boolean checkForm() {
+		if (postTitle.getText().toString().trim().length() == 0) {
+			return showFieldError(postTitle, "请填写标题");
+		}
+		if (postContent.getText().toString().trim().length() == 0) {
+			return showFieldError(postContent, "请填写内容");
+		}
+		
+		String priceText = postInfoPrice.getText().toString();
+		if (priceText.trim().length() == 0) {
+			return showFieldError(postInfoPrice, "请填写价格");
+		}
+		BigDecimal price = parseAmount(priceText);
+		if (price == null || price.signum() <= 0) {
+			return showFieldError(postInfoPrice, "价格必须是大于0且最多两位小数的数字");
+		}
+		
+		String postFeeText = postInfoPostFee.getText().toString();
+		if (postFeeText.trim().length() > 0 && parseAmount(postFeeText) == null) {
+			return showFieldError(postInfoPostFee, "邮费必须是不小于0且最多两位小数的数字");
+		}
+		return true;
+	}
+	
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Returns the amount for plain digits with an optional decimal part, or null for empty text,
+	 * any other form, or more than two decimal places. "1.500" counts as 1.5.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// BigDecimal alone would also take signs and exponents such as "1e3".
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Shows the price, the postage (empty counts as 0), their total and any posting fee. Only the
+	 * positive button starts the upload; cancelling leaves the form as it is.
+	 */
+	private void confirmSubmit() {
+		BigDecimal price = parseAmount(postInfoPrice.getText().toString());
+		BigDecimal postFee = parseAmount(postInfoPostFee.getText().toString());
+		if (postFee == null) {
+			postFee = BigDecimal.ZERO;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("价格：").append(price.toPlainString()).append("\n");
+		message.append("邮费：").append(postFee.toPlainString()).append("\n");
+		message.append("合计：").append(price.add(postFee).toPlainString());
+		if (needPayFee != null) {
+			message.append("\n").append("发帖需支付：").append(needPayFee);
+		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("确认发布")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					submitUpload("bbs", fid, new AfterUpload() {
+						public void doSubmit() {
+							submitInfo();
+						}
+					});
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
